The sync helpers for moving sensor data to the wearable leave little to go on when something goes wrong. Failed node and data item queries log only "success = false", with no status code or message. Each data item's payload is logged as a raw array reference, not as anything readable. Items missing the expected list, repeated IDs, a datum read back without a UUID, and a per-node query run without a node ID all pass silently. Each of these cases should leave a clear log line, while every return value stays exactly as it is.

These helpers sit between the wear sync service and the Wearable Data Layer, and nearly all of their failure modes are turned into quiet defaults. getLocalNodeId returns null on a failed status. getConnectedNodes returns an empty list. getSensors returns an empty list both when the query fails and when it succeeds but finds nothing usable. dataMapToSensorData returns a datum with a null UUID. Those defaults are reasonable for callers, but the logging around them does not tell the cases apart, and that is what I want to fix. I don't want to change any result.

The clearest gap is the status handling. getLocalNodeId and getConnectedNodes both log "success = " plus the boolean and nothing more. When a query fails, the Status already holds a status code and usually a message, and that is what someone reading logcat needs to tell a disconnected client from an API that is not available. getSensors has the same problem. Its second log line prints the success flag followed by the DataItemBuffer itself, which for a buffer object says nothing useful. On failure, the only line after it is "getSensors: sensorUuids []", and that looks exactly like a successful query that matched no items.

I'll add one small private helper that formats a Status as its code and message, so all three failure paths report it the same way. It needs an import of Status from the common API package the file already depends on through GoogleApiClient. getStatusCode and getStatusMessage are plain accessors on that class. The helper is private, so no caller can come to depend on it. I keep it next to the query helpers that use it.

Inside the getSensors loop, the per-item line concatenates item.getData() into a string. getData returns a byte array, so the log shows something like "[B@" followed by a hash, which tells nobody anything. The data is about to be decoded through DataMapItem anyway, so the useful facts are the URI, which is already logged, and the payload size. I'll log the byte count and treat a null array as zero, so the log call itself can never throw. I'd rather not dump the decoded map here, since the next line pulls out the one key that matters. What I log instead is the list found under listKey for that item.

The loop also hides two cases. An item with no list under listKey, or an empty one, just adds nothing. That is correct for the result, but when someone expects IDs and gets none, it is the first thing to check. I'll put a warning in an else branch next to the existing null-or-empty check. It names the item index, its URI and the key, and says whether the list was missing or empty. The other case is de-duplication: when sensorSet.add returns false the ID is skipped without a word. I'll log that at debug level with the item index and the repeated ID. The unbraced if becomes a braced if/else, and the existing comment about HashSet.add still describes the test exactly.

On the success path I'll log the item count through getCount on the buffer, once, before the loop. I call it only on success, because I don't want to rely on what a failed buffer reports. The failed path gets its own warning with the URI and the formatted status. The release call below the branch does not move, and the comment saying the buffer is released on both paths stays true. The closing "sensorUuids" line stays as it is.

Take two items holding [a, b] and [b, c]. Today the log shows the URI, "success = true, dataItems = " followed by the buffer's default string, two item lines with array references for data, and then "sensorUuids [a, b, c]". Afterwards it shows "item count = 2", each item's URI with a byte size, "item 0 lists [a, b]", "item 1 lists [b, c]", "item 1 repeats b, skipped", and the same "sensorUuids [a, b, c]". The returned list is identical and in the same order. For a failed query, today's log is "success = false" and "sensorUuids []". The new log has a warning carrying the status code and message in place of the useless buffer text, and the result is still an empty list.

In getLocalNodeId I'll restructure the ternary into an early return so the failure branch has room for a warning with the status, and the success branch logs the ID it returns. The values are the same: null on failure, the node's ID on success. getConnectedNodes gets a count after the loop and a warning with the status in a new else branch. On failure it still returns the empty ArrayList it built.

dataMapToSensorData is the read side of the flattened datum. The doc comment already admits that a missing UUID comes back null while the other fields get defaults. A null UUID is the one field a caller can't use to build a path or a URI, so I'll warn when the map lacks SENSOR_UUID_KEY and include the key set the map does hold. That usually shows at a glance whether the item was written under different key names. I use containsKey rather than checking the returned value, so an item written with a real null UUID and an item missing the key both still yield null. Only the absent key is reported, which is the case the comment describes. I'll extend the doc comment to say the warning is logged.

The per-node queries have a quieter trap. The sync service gets its node ID from getLocalNodeId, which returns null on failure, and passes it straight to getNodeDevices and getNodeStations, even though the parameter is annotated as non-null. Uri.Builder given a null authority probably builds a URI with no authority. By this file's own comments, that form matches items on every node, so the "this node's last IDs" query would quietly turn into a query over all nodes. Fixing that would mean changing what the service gets back, which is not this task. I'll warn when the node ID is null or empty and say the query may not be limited to one node. I'll also put the node ID into the entry log line, which today is just the method name. The already-logged queryUri then shows what the builder actually produced.

I considered logging the write side in wearSensorDataToDataMap as well, but that method only fills a map the caller still has to send. The caller already logs around the put, probably, through the path it builds. A line there would repeat the caller rather than expose anything hidden, so I leave it alone.

Levels matter because these run on every sync. Routine facts stay at debug: counts, lists and skipped repeats. Warnings are kept for states that mean something is off: a failed status, an item without its list, a datum without a UUID, and a node-scoped query without a node. All new text is built from values that are already in hand, so no extra Data Layer calls are made, and the blocking behaviour of the await() calls is unchanged.

For tests, the existing background-job test that waits for "DEV7" to show up through getSensors over the device list URI must still pass untouched, and so must the one that reads SENSOR_NAME_KEY back. Both depend only on return values. A new case should put two device list items with overlapping IDs and assert the merged order is unchanged. Another should read a DataMap without the UUID key and assert the UUID is null while the name, value and status come back empty and indoor false. A check on log output is possible through a shadow logger if the test setup provides one, which still has to be checked. Without one, the value of these tests is in pinning the results to today's behaviour.

@@ -15,6 +15,7 @@
 
 import com.zalravex.blueairandroid.models.WearSensorDatum;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
@@ -158,11 +159,21 @@
 
     /**
      * Missing keys fall back to "" for name, value and status and to false for indoor, but the
-     * UUID has no default and comes back null.
+     * UUID has no default and comes back null. A map without the UUID key is logged as a warning
+     * together with the keys it does hold.
      */
     @NonNull
     public static WearSensorDatum dataMapToSensorData(@NonNull com.google.android.gms.wearable.DataMap dm) {
+        if (!dm.containsKey(SENSOR_UUID_KEY)) {
+            Log.w(LOG_TAG, "dataMapToSensorData: no " + SENSOR_UUID_KEY + " in data map, uuid will be null; keys = " + dm.keySet());
+        }
         return new WearSensorDatum(dm.getString(SENSOR_UUID_KEY), dm.getString(SENSOR_NAME_KEY, ""), dm.getString(VAL_KEY, ""), dm.getString(STATUS_KEY, ""), dm.getBoolean(INDOOR_KEY, false));
+    }
+
+    // Formats a failed (or any) status for the log lines of the query helpers below.
+    @NonNull
+    private static String describeStatus(@NonNull Status status) {
+        return "statusCode = " + status.getStatusCode() + ", statusMessage = " + status.getStatusMessage();
     }
 
     // Utility functions to query node or local device information
@@ -173,7 +184,13 @@
         Log.d(LOG_TAG, "getLocalNodeId");
         NodeApi.GetLocalNodeResult localNode = Wearable.NodeApi.getLocalNode(apiClient).await();
         Log.d(LOG_TAG, "getLocalNode success = " + localNode.getStatus().isSuccess());
-        return localNode.getStatus().isSuccess() ? localNode.getNode().getId() : null;
+        if (!localNode.getStatus().isSuccess()) {
+            Log.w(LOG_TAG, "getLocalNodeId: failed, " + describeStatus(localNode.getStatus()) + "; returning null");
+            return null;
+        }
+        String nodeId = localNode.getNode().getId();
+        Log.d(LOG_TAG, "getLocalNodeId: id = " + nodeId);
+        return nodeId;
     }
 
     //Get IDs of all connected nodes
@@ -190,6 +207,9 @@
                 Log.d(LOG_TAG, "getConnectedNodes: name = " + node.getDisplayName() + ", id = " + node.getId());
                 wearNodesWithApp.add(node.getId());
             }
+            Log.d(LOG_TAG, "getConnectedNodes: " + wearNodesWithApp.size() + " node(s) connected");
+        } else {
+            Log.w(LOG_TAG, "getConnectedNodes: failed, " + describeStatus(connectedNodes.getStatus()) + "; returning empty list");
         }
         return wearNodesWithApp;
     }
@@ -202,28 +222,38 @@
      */
     @NonNull
     public static List<String> getSensors(@NonNull GoogleApiClient apiClient, @NonNull Uri sensorsUri, @NonNull String listKey) {
-        Log.d(LOG_TAG, "getSensors: sensorsUri = " + sensorsUri);
+        Log.d(LOG_TAG, "getSensors: sensorsUri = " + sensorsUri + ", listKey = " + listKey);
         DataItemBuffer dataItems = Wearable.DataApi.getDataItems(apiClient, sensorsUri).await();
-        Log.d(LOG_TAG, "getSensors: success = " + dataItems.getStatus().isSuccess() + ", dataItems = " + dataItems);
         Set<String> sensorSet = new HashSet<>();
         List<String> sensorUuids = new ArrayList<>();
         if (dataItems.getStatus().isSuccess()) {
+            Log.d(LOG_TAG, "getSensors: success, item count = " + dataItems.getCount());
             int i = 0;
             for (DataItem item : dataItems) {
-                Log.d(LOG_TAG, "getSensors: item " + i + "'s uri = " + item.getUri() + ", data = " + item.getData());
+                byte[] data = item.getData();
+                Log.d(LOG_TAG, "getSensors: item " + i + "'s uri = " + item.getUri() + ", data size = " + (data == null ? 0 : data.length) + " bytes");
                 DataMapItem dataMapItem = DataMapItem.fromDataItem(item);
                 List<String> sensorList = dataMapItem.getDataMap().getStringArrayList(listKey);
                 if (sensorList != null && sensorList.size() > 0) {
+                    Log.d(LOG_TAG, "getSensors: item " + i + " lists " + sensorList);
                     for (String sensor : sensorList) {
                         // HashSet.add returns false for an ID already seen, so the result holds
                         // each ID once.
-                        if (sensorSet.add(sensor))
+                        if (sensorSet.add(sensor)) {
                             sensorUuids.add(sensor);
+                        } else {
+                            Log.d(LOG_TAG, "getSensors: item " + i + " repeats " + sensor + ", skipped");
+                        }
                     }
+                } else {
+                    Log.w(LOG_TAG, "getSensors: item " + i + " at " + item.getUri() + " has "
+                            + (sensorList == null ? "no list" : "an empty list") + " under key " + listKey);
                 }
                 // The counter only numbers items in the log line.
                 i++;
             }
+        } else {
+            Log.w(LOG_TAG, "getSensors: query for " + sensorsUri + " failed, " + describeStatus(dataItems.getStatus()));
         }
         // The buffer is released on both the success and the failure path, since a DataItemBuffer
         // holds its resources until released.
@@ -244,7 +274,10 @@
 
     @NonNull
     public static List<String> getNodeStations(@NonNull GoogleApiClient apiClient, @NonNull String nodeId) {
-        Log.d(LOG_TAG, "getNodeStations");
+        Log.d(LOG_TAG, "getNodeStations: nodeId = " + nodeId);
+        if (nodeId == null || nodeId.isEmpty()) {
+            Log.w(LOG_TAG, "getNodeStations: no node id given, the query may not be limited to one node");
+        }
         Uri stationsUri = getStationListUriForNode(nodeId);
         Log.d(LOG_TAG, "getNodeStations: queryUri = " + stationsUri);
         return getSensors(apiClient, stationsUri, STATION_LIST_KEY);
@@ -262,7 +295,10 @@
      */
     @NonNull
     public static List<String> getNodeDevices(@NonNull GoogleApiClient apiClient, @NonNull String nodeId) {
-        Log.d(LOG_TAG, "getNodeDevices");
+        Log.d(LOG_TAG, "getNodeDevices: nodeId = " + nodeId);
+        if (nodeId == null || nodeId.isEmpty()) {
+            Log.w(LOG_TAG, "getNodeDevices: no node id given, the query may not be limited to one node");
+        }
         Uri devicesUri = getDeviceListUriForNode(nodeId);
         Log.d(LOG_TAG, "getNodeDevices: queryUri = " + devicesUri);
         return getDevices(apiClient, devicesUri);
